The test for search result cards proves too little about dismissal. It expects a new card for a dismissed result to show no text, but it never checks that the card showed any text beforehand. It also uses only one result, so a dismissal that blanked every card would still pass. The tests should establish that a card has text before it is dismissed. They should also establish that dismissing one result leaves the card of a different result showing what it showed before. The existing checks on impressions and on the dismissal report must stay as they are.

The present test ends with assertEquals(emptyList<String>(), texts(next)), where next is a fresh card given the target that has just been dismissed. That is a claim about absence, and it is only worth something if the same target produces text while it is not dismissed. Nothing in the test establishes that. The texts helper returns an empty list when composeView has no child, and it also returns one when the nodes exist but carry no Text property, so several different failures look the same as a correct dismissal.

Take a card that composes a long-clickable node but loses its text through a rendering bug. Under the present lines the two impressions arrive, the long-click reports 4, and texts(next) is the empty list, so the test passes. If I check texts(card) before the long-click, the same bug gives an empty list where a non-empty one is required, and the test stops there with the cause in plain sight.

The second gap is scope. The test builds a single target, with the id card:weather and the card id weather, and never applies anything else. Suppose the dismissal were stored as one flag for all cards instead of per result. The new card for card:weather would still be empty and the test would still pass, although every other card would have vanished too. For a user that would be a worse fault than a dismissal that does nothing, and only a second result can expose it.

I therefore want a second test with two results on two cards. It waits until both cards show text, remembers the text of the one to be kept, dismisses the other, and then inflates a new card for each result. The new card of the kept result must show exactly the remembered text, and the new card of the dismissed result must show none. With the single-flag bug, the kept result would give an empty list against a non-empty expectation, so the test would fail.

I could instead append a second target to the existing test. That test already depends on a precise sequence of reports: listOf(1, 1) after three applies, and then 4 at index 2. Another card applied in the middle would probably add its own impression and shift those positions, and I would have to rewrite checks that are fine today. A separate test leaves that sequence alone and has a name that states the rule it guards.

Two tests need the same setup, so the target builder, the installation of the reporter and the long-click move into small private functions. The target function takes an id and a title. For "weather" and "Sunny" it yields the same values as now: the id card:weather, the package com.example.weather, the action weather titled Sunny, and the extra content_block_card_id set to weather. The first test thus keeps its input unchanged. The comment about the thread-safe list moves along with the reporter, because it explains the choice of CopyOnWriteArrayList there.

State shared between tests needs care. SearchDataManager is obtained through getInstance, so it is probably a singleton, and it may survive from one test method to the next within a Robolectric sandbox. If it remembers dismissed results, a second test that reused weather could pass or fail depending on which method ran first. I give the new test the ids traffic and calendar, which the first test never touches, and leave a comment saying why. Each test also installs its own reporter, so actions are collected into a list of its own.

I do not want to assert which strings the card displays. The title Sunny is probably among them, but these lines do not show how the controller lays out its content, and a test about dismissal should not break when the wording or layout changes. Comparing the kept card's text before and after, together with the requirement that it is not empty, pins down the behaviour without fixing the content.

Timing is the other edge case. A new card may not have composed its text straight after apply, so the new test polls with waitFor until text is there. When it polls for the kept result's new card, the dismissed result's new card has already been applied as well, so its empty list is read only after the other card has had time to render. That makes the claim of absence a little stronger than reading it after one idle of the looper.

For reports, the new test only requires that action code 4 occurs exactly once. The number of impressions with two cards on screen is a separate question, and the first test already covers the debounce for one card. The header comment speaks of a single test that applies one target, which will no longer be true, so it has to describe both. The only new import is assertNotEquals from JUnit, next to the assertEquals that is already used.

@@ -2,9 +2,9 @@
  * Inflates SearchResultCardController into the home activity's drag layer and watches it two ways.
  * A reporter installed on SearchDataManager records card actions, and the Compose semantics tree
  * under composeView shows the content. nodes flattens that tree, root and texts read it, and
- * waitFor polls while idling the main looper. The test applies one target repeatedly to check
+ * waitFor polls while idling the main looper. One test applies one target repeatedly to check
  * impressions, long-clicks to dismiss, and then expects a new card for that target to show no
- * text.
+ * text. The other dismisses one of two targets and expects only that one to lose its card.
  */
 package com.google.android.apps.nexuslauncher.allapps.ui
 
@@ -27,6 +27,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,18 +72,33 @@
     private fun texts(card: SearchResultCardController) =
         if (card.composeView.childCount == 0) emptyList() else nodes(root(card)).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun impressionsOfOneCardAreDebouncedForASecond_dismissReportsAndHidesIt() {
-        val activity = Robolectric.buildActivity(NexusLauncherActivity::class.java).setup().get()
+    /** A card result whose target, package, action and card ids are all made from [id]. */
+    private fun cardTarget(id: String, title: String): SearchTarget =
+        SearchTarget.Builder(SearchTarget.RESULT_TYPE_APPLICATION, "card", "card:$id")
+            .setPackageName("com.example.$id").setUserHandle(Process.myUserHandle())
+            .setSearchAction(SearchAction.Builder(id, title).setIntent(Intent(Intent.ACTION_VIEW)).build())
+            .setExtras(Bundle().apply { putString("content_block_card_id", id) }).build()
+
+    /** Installs a reporter and returns the list that its card actions go to. */
+    private fun recordActions(activity: NexusLauncherActivity): List<Int> {
         val actions = CopyOnWriteArrayList<Int>()
         // Only the action code is recorded. The list is thread-safe so that reports made off the
         // test thread can be read by waitFor.
         SearchDataManager.getInstance(activity).cardActionReporter =
             SearchDataManager.CardActionReporter { _, _, action -> actions += action }
-        val target = SearchTarget.Builder(SearchTarget.RESULT_TYPE_APPLICATION, "card", "card:weather")
-            .setPackageName("com.example.weather").setUserHandle(Process.myUserHandle())
-            .setSearchAction(SearchAction.Builder("weather", "Sunny").setIntent(Intent(Intent.ACTION_VIEW)).build())
-            .setExtras(Bundle().apply { putString("content_block_card_id", "weather") }).build()
+        return actions
+    }
+
+    private fun dismiss(card: SearchResultCardController) {
+        nodes(root(card)).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+            .config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    @Test
+    fun impressionsOfOneCardAreDebouncedForASecond_dismissReportsAndHidesIt() {
+        val activity = Robolectric.buildActivity(NexusLauncherActivity::class.java).setup().get()
+        val actions = recordActions(activity)
+        val target = cardTarget("weather", "Sunny")
         val card = inflateCard(activity)
 
         // The first two applies fall inside one debounce second, so only the first reports. After
@@ -96,11 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { actions.size >= 2 }
         assertEquals(listOf(1, 1), actions)
+        // Without text here, the empty card at the end would prove nothing.
+        waitFor { texts(card).isNotEmpty() }
+        assertNotEquals(emptyList<String>(), texts(card))
 
         // Invoking the first node that has a long-click action dismisses the card, and that
         // dismissal is expected as the third report, with action code 4.
-        nodes(root(card)).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        dismiss(card)
         waitFor { actions.size >= 3 }
         assertEquals(4, actions[2])
         // A dismissed result gets no card any more.
@@ -109,4 +127,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), texts(next))
     }
+
+    @Test
+    fun dismissingOneCard_leavesTheCardOfAnotherResult() {
+        val activity = Robolectric.buildActivity(NexusLauncherActivity::class.java).setup().get()
+        val actions = recordActions(activity)
+        // No other test uses these ids, since SearchDataManager may outlive a test and remember
+        // what was dismissed in it.
+        val dismissedTarget = cardTarget("traffic", "Heavy traffic")
+        val keptTarget = cardTarget("calendar", "Lunch at noon")
+        val dismissed = inflateCard(activity)
+        dismissed.apply(SearchCardData(dismissedTarget))
+        val kept = inflateCard(activity)
+        kept.apply(SearchCardData(keptTarget))
+        waitFor { texts(dismissed).isNotEmpty() && texts(kept).isNotEmpty() }
+        val keptTexts = texts(kept)
+        assertNotEquals(emptyList<String>(), texts(dismissed))
+        assertNotEquals(emptyList<String>(), keptTexts)
+
+        dismiss(dismissed)
+        waitFor { 4 in actions }
+        assertEquals(1, actions.count { it == 4 })
+
+        val nextDismissed = inflateCard(activity)
+        nextDismissed.apply(SearchCardData(dismissedTarget))
+        val nextKept = inflateCard(activity)
+        nextKept.apply(SearchCardData(keptTarget))
+        waitFor { texts(nextKept).isNotEmpty() }
+        assertEquals(keptTexts, texts(nextKept))
+        assertEquals(emptyList<String>(), texts(nextDismissed))
+    }
 }
